Building a page of titles does too much work for metadata columns. For each title, the full collection of descendant asset fields is fetched and walked again for every metadata column requested, so the cost grows with columns times fields, and a column the asset has no value for always pays for the whole walk. Wide tables over large assets suffer most. The cost per title should stop multiplying with the number of metadata columns, for both the filter search and the lookup by ids. The returned fields, their order, their values and the case-insensitive matching must stay as they are.

The expensive part of this service is turning a Title into a UiTitle, and within that the metadata columns. For every such column getColumnFields calls getMetadataField, which calls getAllDescendantAssetFields on the asset and walks the result from the start until a field matches. Nothing learned during one column's walk is kept for the next, although the asset and its fields are the same.

The cost is therefore columns times fields for each title, and then times the titles on the page. Take an asset with 200 descendant fields and three metadata columns that the asset does not carry. Today that is three fetches of the collection and 600 comparisons of getTtvXPath with a column name, all to produce three fields without a value. With a single walk it is one fetch and 200 lookups. Fetching the collection probably means walking the asset tree and building a list, so doing it once per title should matter as much as the saved comparisons.

There is a smaller waste in the same condition. When the xpath matches and the parent type is not null, getParentAssetType runs twice for the same field, once for the null check and once for the comparison. Holding the result in a local variable settles that.

I turn the search around: instead of looking for a field per column, I walk the fields once and ask which columns want each one. That needs the columns indexed by name. The columns are the same for every title in a request, so the index is built once per getTitles call and handed down through prepareUiObject and getColumnFields. It maps a name to a list of column positions, because the same xpath can be requested under several sections.

The obvious alternative is to index the fields of each asset by xpath and section and then look each column up. I prefer not to. It would build a map for all 200 fields to answer three questions, it would work out the parent type of fields nobody asked for, and it could never stop early. Today's loop stops at the first match, and for columns that sit near the front of the collection that is worth keeping. Indexing the columns keeps the structure small and lets the walk end once every wanted column is filled.

Matching has to stay exactly as loose as it is now. The present code uses equalsIgnoreCase for both the xpath and the section. Lowercasing keys would be close but depends on the locale, and can differ for unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character in the same way as equalsIgnoreCase, so it finds the same pairs. The section comparison stays a plain equalsIgnoreCase, done only for columns whose name already matched.

First match wins today, and it must still win. I record the found field in an array by column position and never overwrite a filled slot. Suppose the asset yields, in order, a field with xpath Title under Package with value A, one under Movie with value B, and a second one under Movie with value C. The columns are title in section movie, then TITLE in section package. Today the first column skips A and returns B, and the second returns A. In the single walk, A fills position 1, B fills position 0, the count of missing columns reaches zero and C is never visited. The output is B then A in both cases.

A column that finds nothing keeps its null slot, and getColumnFields already handles a null metadataField by adding the UiField without a value. So the number of fields still equals the number of columns, and positions still line up. Asking for the same column twice also works, because each position is filled on its own.

Nulls need some care, since a TreeMap with this comparator rejects a null key where equalsIgnoreCase simply answers false. A metadata column without a name matches nothing today, so I leave it out of the index and it still comes back empty. A field with a null xpath fails today if a named column is still searching when it is reached; the single walk reaches it under the same condition, because it stops as soon as all named columns are filled. I check that a slot is open before asking for the parent type, so no parent is inspected that the old search would have passed over.

Building the index before the loops could also change what happens when there are no titles. Today a null column list does no harm if the search comes back empty, since the list is never touched. I keep that by indexing a null list as empty; it still fails once there is a title to convert. A null entry inside the list would now fail even with no titles, but such a list is not a usable request, so I accept that.

When a request has no metadata columns, the count of missing columns is zero at the start and the descendant fields are never fetched, just as today. Columns read from the Title itself go through getTitleField as before. That reads by reflection per title, but its cost does not depend on the size of the asset, so I leave it alone rather than mix two concerns.

Tests should pin the matching rather than the speed: names and sections differing only in case, one xpath under two sections, two fields matching one column, a column with no match between two that match, a duplicated column, and a column without a name. A useful structural check is an asset stub that counts calls to getAllDescendantAssetFields: one call per title with several metadata columns, none when there are only title columns. Both getTitles variants should be exercised, including an empty search result, since each builds its own index.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Remote service that returns titles shaped to a requested list of columns, one field per column.
@@ -75,8 +77,9 @@
         SearchCriteria criteria = criteriaBuilder.buildCriteria(titleFilter);
         Collection<Title> matchingTitles = searchService.search(criteria);
         List<UiTitle> uiTitles = new ArrayList<UiTitle>();
+        Map<String, List<Integer>> positionsByXPath = indexMetadataColumns(columns);
         for (Title t : matchingTitles) {
-            uiTitles.add(prepareUiObject(t, columns));
+            uiTitles.add(prepareUiObject(t, columns, positionsByXPath));
         } 
         int count = searchService.count(criteria);
         return new UiTitleList(count, uiTitles);
@@ -95,9 +98,10 @@
         // The total is the number of requested ids. A repeated id loads the title again and is
         // counted twice. A null id fails on unboxing in the loop.
         List<UiTitle> uiTitles = new ArrayList<UiTitle>();
+        Map<String, List<Integer>> positionsByXPath = indexMetadataColumns(columns);
         for (long l : titleids) {
             Title t = titleManager.getTitle(l);
-            uiTitles.add(prepareUiObject(t, columns));
+            uiTitles.add(prepareUiObject(t, columns, positionsByXPath));
         }
         return new UiTitleList(titleids.size(), uiTitles);
     }
@@ -118,9 +122,12 @@
      *  @param title - {@link Title} to convert into {@link UiTitle} instance.
      *  @param columns - list of {@link UiColumn} instances defining
      *          what columns will be displayed in the table.
+     *  @param positionsByXPath - index of the metadata columns, see
+     *          {@link #indexMetadataColumns(List)}.
      *  @return {@link UiTitle} instance.
      */
-    private UiTitle prepareUiObject(Title title, List<UiColumn> columns) {
+    private UiTitle prepareUiObject(Title title, List<UiColumn> columns,
+            Map<String, List<Integer>> positionsByXPath) {
         UiTitle uiTitle = new UiTitle();
         uiTitle.setTitleId(title.getId());
         
@@ -128,7 +135,7 @@
         uiAsset.setId(title.getAsset().getId());
         // Fields are added in column order, so the asset's fields line up with the columns by
         // position.
-        List<UiField> fields = getColumnFields(title, columns);
+        List<UiField> fields = getColumnFields(title, columns, positionsByXPath);
         for (UiField f : fields) {
             uiAsset.addField(f);
         }
@@ -147,18 +154,23 @@
      * @param columns - list of {@link UiColumn} instances 
      *            defining which values should be taken.
      *            
+     * @param positionsByXPath - index of the metadata columns, see
+     *            {@link #indexMetadataColumns(List)}.
      * @return List<{@link UiField}> with values.
      */
-    private List<UiField> getColumnFields(Title t, List<UiColumn> columns) {
+    private List<UiField> getColumnFields(Title t, List<UiColumn> columns,
+            Map<String, List<Integer>> positionsByXPath) {
         Asset a = t.getAsset();
+        Field[] metadataFields = getMetadataFields(a, columns, positionsByXPath);
         List<UiField> fields = new ArrayList<UiField>();
-        for (UiColumn uiCol : columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            UiColumn uiCol = columns.get(i);
             UiField f = new UiField();
             f.setDisplayName(uiCol.getDisplayName());
             if (uiCol.isMetadata()) {                
                 f.setParentAssetType(uiCol.getSectionName());
                 f.setName(uiCol.getName());
-                Field metadataField = getMetadataField(a, uiCol);
+                Field metadataField = metadataFields[i];
                 // A metadata column with no matching field still gets a field, with name, display
                 // name and section but no value. This keeps the field count equal to the column
                 // count.
@@ -180,23 +192,73 @@
 
     
     /**
-     * Returns {@link Field} instance of metadata asset from
-     * the ttvAsset corresponding to provided {@link UiColumn} 
-     * instance.If required metadata field was not found - null will be
-     * returned. 
-     */
-    private Field getMetadataField(Asset a, UiColumn uiCol) {    
-        // Every descendant field is scanned and the first match is returned. The xpath is compared
-        // with the column name and the parent type with the section name, both ignoring case.
-        Collection<Field> fields = a.getAllDescendantAssetFields();
-        for (Field f : fields) {
-            if (f.getTtvXPath().equalsIgnoreCase(uiCol.getName()) &&
-                    getParentAssetType(f) != null &&
-                    getParentAssetType(f).equalsIgnoreCase(uiCol.getSectionName())) {
-                return f;
-            }            
-       }               
-        return null;
+     * Maps the name of each metadata column, ignoring case, to the
+     * positions it takes in the column list. One name can be requested
+     * under several sections.
+     */
+    private Map<String, List<Integer>> indexMetadataColumns(List<UiColumn> columns) {
+        // This order treats two names as equal exactly when equalsIgnoreCase does.
+        Map<String, List<Integer>> positionsByXPath =
+                new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+        // A missing column list only matters once there is a title to convert.
+        if (columns == null) {
+            return positionsByXPath;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            UiColumn uiCol = columns.get(i);
+            // A column without a name matches no field.
+            if (uiCol.isMetadata() && uiCol.getName() != null) {
+                List<Integer> positions = positionsByXPath.get(uiCol.getName());
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    positionsByXPath.put(uiCol.getName(), positions);
+                }
+                positions.add(i);
+            }
+        }
+        return positionsByXPath;
+    }
+
+
+    
+    /**
+     * Returns the metadata {@link Field} instances of the asset, each at
+     * the position of its {@link UiColumn}. The position stays null if
+     * the field was not found or the column is not a metadata column.
+     */
+    private Field[] getMetadataFields(Asset a, List<UiColumn> columns,
+            Map<String, List<Integer>> positionsByXPath) {
+        Field[] found = new Field[columns.size()];
+        int missing = 0;
+        for (List<Integer> positions : positionsByXPath.values()) {
+            missing += positions.size();
+        }
+        if (missing == 0) {
+            return found;
+        }
+        // The descendant fields are walked once for all columns, until every column has its first
+        // match. The xpath is compared with the column name and the parent type with the section
+        // name, both ignoring case.
+        for (Field f : a.getAllDescendantAssetFields()) {
+            List<Integer> positions = positionsByXPath.get(f.getTtvXPath());
+            if (positions == null) {
+                continue;
+            }
+            for (int i : positions) {
+                if (found[i] == null) {
+                    String parentType = getParentAssetType(f);
+                    if (parentType != null &&
+                            parentType.equalsIgnoreCase(columns.get(i).getSectionName())) {
+                        found[i] = f;
+                        missing--;
+                    }
+                }
+            }
+            if (missing == 0) {
+                break;
+            }
+        }
+        return found;
     }
 
 
